In the question bank fragment, the code that switches the subject area between progress bar, pages and message sets all three views by hand in every branch, and the default load-failure text is spelled out three times in the success callback. One forgotten line would leave two of them on screen together, and a reworded text could differ by branch. Please put the switching rule and the failure text in one place each. This is a pure cleanup: every message, tap behaviour and visible state must stay as it is, and the existing static `showSubjectMessage` must remain callable.

The subject area has three mutually exclusive faces: `mQuestionBankPages`, `mSubjectsProgress` and `mSubjectState`. Nothing in the code states that exclusivity. The start of `loadSubjects`, the empty-list branch, the end of the successful branch and `showSubjectMessage` each make three `setVisibility` calls, two with `View.GONE` and one with `View.VISIBLE`. The order and the qualification differ from place to place, so I have to read each group closely to see that it means "show this one only".

The four groups are correct today, so this is not a bug. The weakness is that correctness depends on each branch remembering all three views. If someone adds a fifth branch, or a fourth view such as a separate empty panel, every group has to be revisited, and a miss shows up as a progress bar sitting next to a message. A rule that always holds should be written once.

The smallest form of that rule is a private method that takes the view to show and walks over the three, giving `View.VISIBLE` to the match and `View.GONE` to the others. I prefer that to an enum or integer state with a switch. The views themselves already identify the states, and a second vocabulary would need its own mapping back to them. Passing the view also keeps the call sites readable: `showSubjectState(mSubjectsProgress)` says what it does.

The message state needs a little more, because it carries a text and a click listener. The empty branch and `showSubjectMessage` do the same work except for the listener: the first passes `null`, the second a `SwitchClickListener` built with the fragment and 3. So a second private method takes the text and the listener, and both use it. I don't want the empty branch to call `showSubjectMessage` itself, since that would attach a listener to "暂无可用科目" and change what a tap does. `showSubjectMessage` is public and static, so other code may call it; it keeps its signature and simply delegates.

The listener has to stay out of the visibility rule. At the start of a load the code clears it explicitly, and I keep that call beside the switch to progress. The end of the successful branch doesn't touch the listener now, and it shouldn't begin to. If the visibility method also reset listeners, it would be doing two jobs, and the message method would depend on the order of its own calls.

The failure text is the same kind of repetition. `defaultMessage` starts as "科目加载失败，点击重试", yet the `JsonSyntaxException` handler passes the literal again, and the final call has a ternary with the literal a third time. The third is needed only because `defaultMessage` is overwritten with `response.getMsg()` before anyone checks whether that is empty. If the overwrite happens only for a non-empty server message, the variable always holds something fit to show. It then no longer holds just a default, so I call it `failureMessage`. A class constant would also remove the copies, but the text is used only inside this one callback, and a local variable already exists for it.

Two replies show that the result holds. With code 500 and an empty msg, the present lines set `defaultMessage` to the empty string, and the ternary then picks "科目加载失败，点击重试". Under the new lines the condition is false, `failureMessage` keeps its starting value, and the same text appears. With code 500 and msg "维护中", both versions show "维护中". A null `response` skips the assignment in both cases and gives the default text, and a null msg behaves like the empty one because `TextUtils.isEmpty` accepts null.

For a 200 reply that leaves `subjects` empty, the present branch hides pages and progress, sets "暂无可用科目", shows the message and sets a null listener. The new call ends with the same text, the same null listener and the same three visibilities. What does vary is the sequence of the calls: on success, for instance, the pages now become visible just before the other two are hidden. These calls run back to back within one callback, presumably on the main thread since they touch views, so no intermediate state should be drawn.

The rest of the program shouldn't notice. `QuestionBankPageListener` works with `currentTabIndex` and `refreshContentFragments`, and `QuestionBankTabTest` reads `subjects` and `contentFragments`; I alter none of those. Both new methods are private, and they need no new import because `View` is already in use here.

A test should pin down the rule rather than the helpers. After each outcome (load started, malformed JSON, non-200 with and without msg, empty list, usable list) exactly one of the three views is visible, and the text matches the case. It should also check that `hasOnClickListeners()` on the message view is false for the empty list and true for the failures, since that is the one difference a careless merge of the two message paths would lose.

@@ -113,10 +113,8 @@
     public int questionCount = 25;
 
     public final void loadSubjects() {
-        mQuestionBankPages.setVisibility(View.GONE);
-        mSubjectState.setVisibility(View.GONE);
         mSubjectState.setOnClickListener(null);
-        mSubjectsProgress.setVisibility(View.VISIBLE);
+        showSubjectState(mSubjectsProgress);
         // Cancels any subject request still tagged with this fragment, so an earlier reply cannot
         // overwrite this load.
         ImageRequests.cancel(this);
@@ -136,7 +134,7 @@
 
                     @Override
                     public final void onSuccess(HttpResult<String> result) {
-                        String defaultMessage = "科目加载失败，点击重试";
+                        String failureMessage = "科目加载失败，点击重试";
                         if (!QuestionBankFragment.this.isAdded() || mSubjectState == null) {
                             return;
                         }
@@ -145,7 +143,7 @@
                             response = new Gson().fromJson(result.data, SacSubjectListBean.class);
                         } catch (JsonSyntaxException exception) {
                             exception.getMessage();
-                            QuestionBankFragment.showSubjectMessage(QuestionBankFragment.this, "科目加载失败，点击重试");
+                            QuestionBankFragment.showSubjectMessage(QuestionBankFragment.this, failureMessage);
                             return;
                         }
 
@@ -170,11 +168,7 @@
                             // An empty result shows a message with its click listener removed,
                             // unlike the error states that attach one.
                             if (subjects.isEmpty()) {
-                                QuestionBankFragment.this.mQuestionBankPages.setVisibility(View.GONE);
-                                QuestionBankFragment.this.mSubjectsProgress.setVisibility(View.GONE);
-                                QuestionBankFragment.this.mSubjectState.setText("暂无可用科目");
-                                QuestionBankFragment.this.mSubjectState.setVisibility(View.VISIBLE);
-                                QuestionBankFragment.this.mSubjectState.setOnClickListener(null);
+                                QuestionBankFragment.this.showMessageState("暂无可用科目", null);
                                 return;
                             }
 
@@ -209,20 +203,17 @@
                             i = Math.min(currentTabIndex, subjects.size() - 1);
                             currentTabIndex = i;
                             mViewPager.setCurrentItem(i, false);
-                            mSubjectsProgress.setVisibility(View.GONE);
-                            mSubjectState.setVisibility(View.GONE);
-                            mQuestionBankPages.setVisibility(View.VISIBLE);
+                            QuestionBankFragment.this.showSubjectState(mQuestionBankPages);
                             QuestionBankFragment.this.mViewPager.post(new DeferredTask(QuestionBankFragment.this, 17));
                             return;
                         }
 
                         // For a non-200 reply the server's msg is shown; if that is empty, the
                         // default text is used.
-                        if (response != null) {
-                            defaultMessage = response.getMsg();
+                        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+                            failureMessage = response.getMsg();
                         }
-                        QuestionBankFragment.showSubjectMessage(QuestionBankFragment.this,
-                                TextUtils.isEmpty(defaultMessage) ? "科目加载失败，点击重试" : defaultMessage);
+                        QuestionBankFragment.showSubjectMessage(QuestionBankFragment.this, failureMessage);
                     }
                 });
     }
@@ -232,11 +223,28 @@
      * SwitchClickListener to the message view so it reacts to taps.
      */
     public static void showSubjectMessage(QuestionBankFragment fragment, String message) {
-        fragment.mQuestionBankPages.setVisibility(View.GONE);
-        fragment.mSubjectsProgress.setVisibility(View.GONE);
-        fragment.mSubjectState.setText(message);
-        fragment.mSubjectState.setVisibility(View.VISIBLE);
-        fragment.mSubjectState.setOnClickListener(new SwitchClickListener(fragment, 3));
+        fragment.showMessageState(message, new SwitchClickListener(fragment, 3));
+    }
+
+    /**
+     * Puts the screen into its message state with the given text. The listener handles taps on the
+     * message; null leaves it without a tap action.
+     */
+    private void showMessageState(String message, View.OnClickListener listener) {
+        mSubjectState.setText(message);
+        mSubjectState.setOnClickListener(listener);
+        showSubjectState(mSubjectState);
+    }
+
+    /**
+     * Shows exactly one of the pages, the progress bar and the message view, and hides the other
+     * two. Click listeners are left alone.
+     */
+    private void showSubjectState(View shown) {
+        View[] states = {mQuestionBankPages, mSubjectsProgress, mSubjectState};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
